The month picker test opens the calendar on a day without records and stops after one move to another month. It should also cover recorded-day marks across a month change, and the way back to the current month, so that stale marks or a picker that works only once are caught.

The month picker test signs in and opens the home tab with nothing recorded. After the tap on a month it waits until the entries with isCurrentMonth have the month picked, compares tvMonth with it, and checks that monthPop is closed. Those checks cover the switch itself, but they say nothing about the status values, and they never use the picker a second time.

Suppose today is 14 May and picked is 6. If the grid kept May's marks on the June cells, the present test would still pass, because no mark exists and no status is read. With a food record posted for today, the same fault leaves an entry with isCurrentMonth true and a non-zero status, and the new check on the picked month fails. Then the test picks month 5 again, expects tvMonth to read "5", and expects the only marked date to be 14 May. A return that loads the days but loses their status fails there.

I extend this test and do not write a separate one, because the calendar is already open on another month at its end, and a new test would have to repeat all of that. The record has to be posted before HomeTab.open(), so that the calendar has a day to mark from the start. The second popup() call must come right after the tap on llMonth, since the picker then shown is the one to tap.

The check on the picked month looks only at entries with isCurrentMonth. A month grid probably also holds a few days of the neighbouring months, and late in a month today could be one of them and rightly keep its mark. After the return no such limit is needed, because today is the only recorded day. In December the move probably wraps to January, and both checks should still hold, as today's record lies in neither January.

@@ -79,10 +79,11 @@
         assertEquals(today, diary.getStringExtra("data"))
     }
 
-    /** Picking another month in the month picker shows that month's grid. */
+    /** Picking another month shows that month's grid, and picking this month again its marks. */
     @Test
     fun theMonthPickerShowsTheMonthPicked() {
         AppHost.signIn()
+        HomeTab.post(ConfigServerInterface.FOODADDRECORD, mapOf("food_id" to 1, "type" to 1, "op_type" to 2, "weight" to 150))
         val home = HomeTab.open()
         home.binding.llDate.performClick()
         AppHost.until { home.calDataList.isNotEmpty() }
@@ -100,6 +101,20 @@
         AppHost.until { home.calDataList.firstOrNull { it.isCurrentMonth }?.month == picked }
         assertEquals(picked.toString(), datePop.contentView.findViewById<TextView>(R.id.tvMonth).text.toString())
         assertFalse(monthPop.isShowing)
+        // Only today holds a record, so no day of the picked month itself may carry a mark. Days
+        // of neighbouring months that fill up the grid are left out, as today can be among them.
+        assertTrue(home.calDataList.none { it.isCurrentMonth && it.status != 0 })
+        // The way back: the picker opens a second time and today's mark returns with its month.
+        val today = LocalDate.now()
+        datePop.contentView.findViewById<View>(R.id.llMonth).performClick()
+        val backPop = popup()
+        val backMonths = backPop.contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        AppHost.until { backMonths.childCount > 0 }
+        backMonths.findViewHolderForAdapterPosition(today.monthValue - 1)!!.itemView.findViewById<View>(R.id.llContent).performClick()
+        AppHost.until { home.calDataList.firstOrNull { it.isCurrentMonth }?.month == today.monthValue }
+        assertEquals(today.monthValue.toString(), datePop.contentView.findViewById<TextView>(R.id.tvMonth).text.toString())
+        assertEquals(listOf(today.toString()), home.calDataList.filter { it.status != 0 }.map { it.date })
+        assertFalse(backPop.isShowing)
     }
 
     /** A sport typed in from a watch is saved for today and adds to the day's sport heat. */
